A test that sets up an OAuth friendship can clear the friend entries for the target repository, but cannot ask whether one exists. Let callers check this on the client, so that project move setup can confirm the friendship's state. Clearing should behave as it does now.

The client already reads the server's friends list, but only inside clearFriendsConfiguration, which fetches it, picks out "values" and goes straight into its loop. Nothing from that list reaches the caller, since the method returns void. The project move tests clear the configuration, call configureFriend and then accept the key on the other client. If the friend entry were absent after those steps, this class would offer no direct way to notice, and the trouble would probably surface later, in some less obvious place.

I want a public yes/no query for the repository the client was constructed with. Having clearFriendsConfiguration return a count is the obvious alternative, but that only answers the question by deleting entries, and it changes the signature of a method that callers already use. A separate read-only query has neither drawback. Both methods need the same list, so I move the request and the unchecked cast into one private helper instead of writing the service path twice. The helper hands back exactly what getJSONValue gives, so the null check and its comment in the clearing method remain correct.

The comparison uses getTargetRootServicesUrl against each entry's "rootServicesURL", which takes care of the trailing slash: targets ending in ".../ccm" and ".../ccm/" both look for ".../ccm/rootservices". With one entry holding that URL, the present code can only walk the list in order to clear it, while the new query returns true and leaves the entry alone. With a response that has no "values", the list is null and the query returns false, in line with clearing, which removes nothing in that case.

Each query asks the server afresh, so the answer reflects the state at the time of the call. It says only that an entry exists, not that the other server has accepted the key, and the Javadoc should say so. A test should pin down false after clearing, true after configureFriend, and the same answer with and without the trailing slash.

@@ -36,9 +36,7 @@
      */
     public void clearFriendsConfiguration() throws URISyntaxException, TeamRepositoryException, UnsupportedEncodingException, IOException {
         String targetRootServicesUrl = getTargetRootServicesUrl();
-        Response friendsResponse = get("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/friends");
-        @SuppressWarnings("unchecked")
-        ArrayList<JSONObject> friends = (ArrayList<JSONObject>) getJSONValue(friendsResponse, "values");
+        ArrayList<JSONObject> friends = getFriends();
         // A response without "values" yields null, in which case nothing is removed.
         if (friends != null) {
             for (JSONObject friend : friends) {
@@ -53,6 +51,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tell whether this server currently has a friend entry for the target repository URI. This
+     * does not tell whether the target server has accepted the registration.
+     */
+    public boolean isFriendConfigured() throws URISyntaxException, TeamRepositoryException, IOException {
+        String targetRootServicesUrl = getTargetRootServicesUrl();
+        ArrayList<JSONObject> friends = getFriends();
+        if (friends != null) {
+            for (JSONObject friend : friends) {
+                if (targetRootServicesUrl.equals(friend.get("rootServicesURL"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<JSONObject> getFriends() throws URISyntaxException, TeamRepositoryException, IOException {
+        Response friendsResponse = get("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/friends");
+        return (ArrayList<JSONObject>) getJSONValue(friendsResponse, "values");
     }
 
     private String getTargetRootServicesUrl() {
